On the teacher certification form, the city is never filled in automatically. The screen already downloads the list of areas and already knows the detected city, but it ignores both. Every teacher has to open the city screen and pick a city by hand, or the next step stops with "请选择所在城市". Opening the city screen also crashes when no location has been detected.

When the detected city appears in the downloaded list, the form should preselect it. A choice the user has already made must never be overridden. The city screen should open safely without a location.

Today the city is set in only one place. The request-code 1001 branch of onActivityResult reads an AreaResponse from the "selectAreaData" extra. It stores getCity_code().toString() in areaId and shows getCity() in mcourse_click. The next-step click refuses to continue while areaId is null and shows "请选择所在城市". So until the user has visited the city screen, the form cannot go forward.

The screen fetches the area list in getArea, and onRequestAreaListener receives it. The listener keeps the list in areas, copies the names into the area array and builds an ArrayAdapter. Nothing uses any of that afterwards, because the adapter is a local and dies at the end of onSuccess. The course_click branch also reads LocationUtil.getCurrentLocation().getCity() and passes it as "currentAreaName", so a detected city exists. The data for a sensible default is already on the screen and is simply not put together.

The gap I want to close is this: once the area list has arrived, look for the detected city in it. If a match exists and areaId is still null, fill in areaId and the visible city name, just as a 1001 result would. That removes one mandatory tap for most teachers. It cannot hurt, because the user can still open the city screen and pick something else, and the 1001 branch overwrites whatever was preselected.

The natural hook is the end of onRequestAreaListener's onSuccess, inside the branch that runs only for a non-null list. A different place would be onCreate, but the list is not there yet, since getArea only starts the request. A second place would be the next-step click, filling the city silently at submission time. That would hide the value from the user until after the form is sent, which is worse than showing it in mcourse_click up front.

Matching needs some care. A location city can plausibly come back with the administrative suffix, like "北京市", while the area list holds "北京", or the other way round. Comparing raw strings would miss the most common case. I will compare names after trimming and removing one trailing "市" from each side. If the normalized detected name is empty, for example because the location gave nothing or only "市", I do no matching at all. That way an empty name can never match an area whose name is also just the suffix. The first match in list order wins, and I skip entries whose getCity_code() is null, because the existing 1001 code would throw on such an entry when calling toString().

The order of events matters for the guard. If the user opens the city screen and answers before the list arrives, areaId is already set when onSuccess runs. The preselection must then do nothing. Checking areaId != null at the top of the new method covers that. No extra flag is needed, because the only other writer of areaId is the 1001 branch. The reverse order is also fine: preselect first, user picks later, and the user's pick wins.

The detected location can be missing. The present course_click code calls getCurrentLocation().getCity() directly, so a null location crashes the click with a NullPointerException. I will put the lookup in one helper that returns null when either the location or its city is missing, and use it both in the preselection and in course_click.

When course_click finds no detected city, it will pass the name of the chosen or preselected city, kept in a new areaName field. If there is none, the extra is null, which putExtra accepts. When a location with a non-empty city exists, the click still sends the detected city, now trimmed, so the city screen sees the same extra in the normal case.

To keep areaName truthful, the 1001 branch must also record areaData.getCity() when it stores areaId. Otherwise the field would keep an outdated preselected name after the user picks a different city.

What else has to change is mostly documentation. The header comment says the screen "also requests the area list"; it should now say the list is used to preselect the detected city. The comment on onRequestAreaListener describes only copying names into the array and adapter, and it needs a clause about the preselection. I will document areaId and areaName where they are declared, since areaId now has two writers.

Nothing about buildparams changes in shape: it still puts areaId under "area_id". The only difference a caller sees is that "area_id" can now be non-null without a 1001 result. The existing expectation on "lecture_addr" is untouched.

An example of the present behaviour. The detected city is "北京市" and the area list holds an entry "北京" with a city code of, say, 110100. The user fills in everything except the city and taps next. bittop and bithead are present, the teaching age is valid, grade and subject are set, and areaId is null, so the toast "请选择所在城市" appears and nothing proceeds. With the new lines, as soon as the list arrives, "北京市" and "北京" both normalize to "北京". areaId becomes "110100", mcourse_click shows "北京", and the same tap passes the city check and reaches the address check.

A second example. The detected city is "深圳" but the list contains only "北京" and "上海". No entry matches, areaId stays null, and the form behaves exactly as it does now. If the location object itself is null, the preselection returns early. Tapping course_click then no longer crashes and opens the city screen with areaName, which is still null.

A test should pin down four things. First, after onRequestAreaListener's onSuccess runs with a list holding the detected city, buildparams().getString("area_id") equals that entry's code as a string. Second, a name that differs only by a trailing "市" still matches. Third, when areaId was already set by a 1001 result before the list arrived, it is not replaced. Fourth, an unmatched or absent location leaves "area_id" null. It is also worth checking that a later 1001 result replaces a preselected city and that areaName follows it.

@@ -2,7 +2,8 @@
  * Collects a teacher's certification profile (life photo, avatar, teaching age, grade and subject,
  * city, lesson address and tag) and forwards it as a Bundle to AttachPicActivity. On creation it
  * asks the server for an existing profile, falls back to a second request when the first returns
- * no detail, and prefills the form through setBasiInfoValue; it also requests the area list. Each
+ * no detail, and prefills the form through setBasiInfoValue; it also requests the area list and,
+ * while no city has been chosen, preselects the detected city when that list contains it. Each
  * field is edited in a child screen started with startActivityForResult, and onActivityResult
  * switches on the request code to store the answer in fields such as gradeText, subjectText,
  * areaId and the coordinates. Photos go from pick or capture to crop, then resize and upload; the
@@ -204,7 +205,16 @@
 
 	private float width;
 	private float height;
+	/**
+	 * City code of the chosen area as a string; written by the city screen result (1001) or, while
+	 * still null, by preselectCurrentCity once the area list has arrived.
+	 */
 	private String areaId;
+	/**
+	 * City name belonging to areaId, shown in mcourse_click; null until a city is chosen or
+	 * preselected.
+	 */
+	private String areaName;
 	private String[] area;
 
 	/**
@@ -702,9 +712,13 @@
 		case R.id.course_click:
 			MobclickAgent.onEvent(this, "teacher_identify_click_city");
 			Intent intent3 = new Intent(this, AreaSelectActivity.class);
-			// The detected city is passed as the default; the chosen area comes back under 1001.
-			intent3.putExtra("currentAreaName", LocationUtil
-					.getCurrentLocation().getCity());
+			// The detected city is passed as the default, or the chosen city when no location is
+			// known; the chosen area comes back under 1001.
+			String startCity = getCurrentCityName();
+			if (TextUtils.isEmpty(startCity)) {
+				startCity = areaName;
+			}
+			intent3.putExtra("currentAreaName", startCity);
 			startActivityForResult(intent3, 1001);
 			break;
 		default:
@@ -1012,6 +1026,7 @@
 					// The numeric city code is stored as a string in areaId, and the city name is
 					// shown in the view that was clicked.
 					areaId = areaData.getCity_code().toString();
+					areaName = areaData.getCity();
 					mcourse_click.setText(areaData.getCity());
 				}
 
@@ -1303,7 +1318,8 @@
 
 	/**
 	 * Keeps the area list and copies each city name into both the area array and a list backing a
-	 * spinner adapter; a null result changes nothing.
+	 * spinner adapter, then preselects the detected city if no city is chosen yet; a null result
+	 * changes nothing.
 	 */
 	private BaseRequestCallback onRequestAreaListener = new BaseRequestCallback() {
 		@Override
@@ -1327,6 +1343,9 @@
 						android.R.layout.simple_spinner_item, areasStr);
 				// 设置下拉列表的风格
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// With the list in hand, a city the user has not chosen yet is taken from the
+				// detected location.
+				preselectCurrentCity();
 			}
 
 		}
@@ -1350,6 +1369,62 @@
 		HttpUtils_2.httpPost(this, "api/user/app/getAreasx/", zJsonRequest,
 				onRequestAreaListener);
 
+	}
+
+	/**
+	 * Returns the trimmed city of the detected location, or null when there is no location or it
+	 * has no city.
+	 */
+	private String getCurrentCityName() {
+		if (LocationUtil.getCurrentLocation() == null) {
+			return null;
+		}
+		String city = LocationUtil.getCurrentLocation().getCity();
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		return city.trim();
+	}
+
+	/**
+	 * Trims the name and drops one trailing "市", so "北京市" and "北京" compare equal; null gives
+	 * null.
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim();
+		if (s.endsWith("市")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * Fills areaId, areaName and mcourse_click from the first area whose normalized name equals the
+	 * detected city. It does nothing when a city is already chosen, the list is empty, no city is
+	 * detected or nothing matches; entries without a city code are skipped.
+	 */
+	private void preselectCurrentCity() {
+		if (areaId != null || areas == null || areas.isEmpty()) {
+			return;
+		}
+		String target = normalizeCityName(getCurrentCityName());
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		for (AreaResponse ma : areas) {
+			if (ma == null || ma.getCity_code() == null) {
+				continue;
+			}
+			if (target.equals(normalizeCityName(ma.getCity()))) {
+				areaId = ma.getCity_code().toString();
+				areaName = ma.getCity();
+				mcourse_click.setText(areaName);
+				return;
+			}
+		}
 	}
 
 	/**
